When the server asks for a PIN-only login (any mode other than 1) and no username is stored yet, the login screen cannot be used. The username field is left off the form, but it is still blank and still required, so pressing Login only ever shows "Fields cannot be blank." with no way to fill the missing field. Forgot Password in the same situation asks for a reset for an empty username. With no stored username, the user should be able to enter one and log in, and Forgot Password should use a username that actually exists or say that one is missing.

In beforeShow the screen reads the stored username into savedUsername and copies it into usernameField. It appends that field only when mode is 1, and then always appends the PIN field and the two buttons. Twogo calls showWithPrompt with mode 0, and PacketDispatcher passes whatever mode the server sends. So a PIN-only form is a normal case, not a rare one. It works when Settings already holds a username, because the hidden field carries that value through validation and into Settings.setUsername unchanged.

The trouble starts when Settings holds no username. Say mode is 0, the stored username is the empty string, and the user types PIN 1234. fieldsFilled checks both pinField and usernameField, the username field is blank, and onCommand shows "Fields cannot be blank." Nothing on the form lets the user put text in that field, so every attempt ends the same way. The Forgot Password branch passes Settings.getUsername() straight to requestPasswordReset, so in the same state it asks for a reset of an empty or null account.

I could make the check ignore the username field when it is hidden. That would let a login go out with a blank username, which cannot succeed and only moves the failure to the server. The better fix is to decide at show time whether the username field belongs on the form. It belongs there when mode is 1, as it does now, and also whenever no username is stored, whatever the mode. I keep that decision in a new private boolean so that onCommand uses the same answer beforeShow used. Callers see nothing new. showWithPrompt, applyPinMode and getInstance keep their signatures, and with a stored username the PIN-only form looks exactly as it does today.

Focus follows from the same case. Today focusItem(pinField) runs even when the username field is shown. When no username is stored, the first thing the user has to type is the username, so focus goes there. Otherwise it stays on the PIN field. Mode 1 with a stored username keeps today's PIN focus. The comments on mode and on focus describe the old rule, so they have to be rewritten.

In onCommand, the guard before Settings.setUsername is usernameField != null. That is always true, since the constructor creates the field. I replace it with the new flag, so the stored username is written only from a field the user could see and edit. When the field is hidden, its text equals the stored value anyway, so nothing else changes. The account-switch test against savedUsername needs no change. With nothing stored it is skipped by its own empty-string guard, which is right, because there is no earlier user's record store to drop.

For Forgot Password I keep the rule that the stored username is used, because the existing comment says that is deliberate. When nothing is stored, the typed username is the only one there is, so I fall back to it. If that is blank too, the screen shows an error dialog in the same style as the blank-field one, with "Username cannot be blank.", instead of sending an empty reset request. The comment there has to describe the fallback.

Here is an example under the new code. In mode 0 with an empty stored username, the form shows the prompt, the username field, the PIN field and both buttons, and focus is on the username field. Typing "bob" and "1234" and pressing Login stores both values and sends the login without rebuilding the record store. In mode 0 with a stored "bob", the form is the PIN-only one as before and Forgot Password still requests a reset for "bob". One edge remains. When Settings.getUsername() returns null, beforeShow already passes that null to setText today. I treat null and "" the same in the new decision and keep fieldsFilled's assumption that getText returns a string.

A test should show the screen in mode 0 with no stored username and assert that the username field is present and focused. It should then fill both fields, press Login, and check that Settings holds the typed username. Another case should press Forgot Password with everything blank and expect the error dialog instead of a request. A regression case should confirm that mode 0 with a stored username still shows no username field and keeps PIN focus.

@@ -13,9 +13,15 @@
 
     /**
      * Mode 1 adds the username field to the form; any other value leaves only the prompt, the PIN
-     * field and the two buttons.
+     * field and the two buttons, unless no username is stored, in which case the username field is
+     * added anyway.
      */
     private byte mode;
+    /**
+     * Whether beforeShow put the username field on the form; onCommand only takes the username
+     * from the field when the user could see and edit it.
+     */
+    private boolean usernameShown;
     private TextField usernameField;
     private TextField pinField;
     private Button loginButton;
@@ -59,7 +65,12 @@
         savedUsername = Settings.getUsername();
         usernameField.setText(Settings.getUsername());
 
-        if (mode == 1) {
+        // A PIN-only prompt still needs a username when none is stored; without the field the
+        // blank username could never be filled in and every login would be rejected as blank.
+        boolean noStoredUsername = savedUsername == null || savedUsername.equals("");
+        usernameShown = mode == 1 || noStoredUsername;
+
+        if (usernameShown) {
             appendItemWithOffset(usernameField, 0, 5);
         }
 
@@ -73,8 +84,13 @@
         appendItemWithOffset(pinField, 0, 5);
         appendItem(loginButton);
         appendItem(forgotButton);
-        // Focus goes to the PIN field even when the username field is shown above it.
-        focusItem(pinField);
+        // Focus goes to the PIN field even when the username field is shown above it, unless no
+        // username is stored, since that has to be typed first.
+        if (noStoredUsername) {
+            focusItem(usernameField);
+        } else {
+            focusItem(pinField);
+        }
     }
 
     /**
@@ -125,7 +141,7 @@
             // what was just typed.
             Settings.setPassword(pinField.getText());
 
-            if (usernameField != null) {
+            if (usernameShown) {
                 Settings.setUsername(usernameField.getText());
             }
 
@@ -142,8 +158,20 @@
             Twogo.instance.sendLoggingIn();
         } else if (item == forgotButton) {
             // The reset request uses the username stored in Settings, not the text currently in
-            // the username field.
-            Twogo.connection.requestPasswordReset(Settings.getUsername());
+            // the username field, unless nothing is stored yet; then the typed username is the
+            // only one there is.
+            String username = Settings.getUsername();
+
+            if (username == null || username.equals("")) {
+                username = usernameField.getText();
+            }
+
+            if (username == null || username.equals("")) {
+                Twogo.showDialog(new MessageDialog("Error", "Username cannot be blank.", this));
+                return;
+            }
+
+            Twogo.connection.requestPasswordReset(username);
         }
     }
 
